The scanned answer sheet is turned into a PDF twice over: the preview icon and the submit path each carry their own copy of the page-building code, and both distort pages. Any scan wider or taller than an A4 page is stretched to exactly fill it, so a portrait photo is pulled taller and a landscape one is squashed into portrait. Each page is also fully decoded and re-compressed into memory only to learn its size.

Preview and submit should produce the same PDF from one place. Pages should keep their proportions, and building the PDF should not hold full bitmaps in memory.

Today the preview click handler and submit() each build their own PDF. Both follow the same steps: create an A4 Document, delete and recreate "mPdfSample.pdf" in the app's data directory, attach a PdfWriter, and loop over fileList adding one centred image per page. The only difference is which field receives the file: pdfDestination in the preview and pdfDestinationFile in submit. Any fix to page layout therefore has to be made twice and kept in step, and nothing forces the two copies to agree. The comment on submit already says it "builds the same centred one-image-per-page PDF as the preview", which is a promise kept only by copying.

The scaling rule is the real defect. For every page, both copies call BitmapFactory.decodeFile on the full image and compress it at quality 70 into a ByteArrayOutputStream that is never read. The only use of that bitmap is its width and height. If either dimension exceeds the page, the image gets scaleAbsolute(pageSize.getWidth(), pageSize.getHeight()), which means 595 by 842 points no matter what shape it started as. Otherwise it is kept at its pixel size in points. A phone scan is nearly always larger than 595 by 842 pixels, so in practice nearly every page is stretched to the A4 ratio.

Take a 1200x1600 px portrait scan. Today it becomes 595x842 and lands at (0, 0). Its true ratio is 0.75 while A4's is about 0.707, so text is pulled visibly taller. A 1600x1200 landscape scan also becomes 595x842, which compresses it to just over half its width-to-height ratio and makes it barely readable. A 400x300 image stays 400x300 at (97.5, 271), and that case is fine.

I want a single routine that writes the PDF and that both the preview and submit call. For the layout, the smallest correct change keeps the existing threshold: an image that fits within the page stays at its own size. An image that does not fit is shrunk by one factor, min(pageWidth / width, pageHeight / height), so that it just touches the tighter edge. Under the new rule, 1200x1600 gives a factor of min(0.4958, 0.52625) = 0.4958, so 595 by about 793.3, centred at (0, about 24.3). A 1600x1200 scan gives min(0.371875, 0.7017), so 595x446.25, centred at (0, 197.875). A 400x300 image is unchanged. The existing setAbsolutePosition line already centres on the scaled size, so it stays exactly as it is. I keep the size calculation in a small static method that takes pixel sizes and the page rectangle and returns a two-float array. That gives a pure function a unit test can pin without an Activity.

The rule has three cases a test should cover: an image smaller than the page keeps its size; an image too large in one dimension only is limited by that dimension; and an image exactly 595x842 takes the fitting branch and is left as is, just as the old code left it, because its comparison was a strict greater-than.

For the size lookup, I decode with BitmapFactory.Options and inJustDecodeBounds set to true. That reads only the header and leaves outWidth and outHeight, so no full bitmap is allocated. For decodeFile without density options these are the same pixel sizes the old code read from getWidth and getHeight. The pointless compress into an unread stream goes away. With several full-resolution camera scans, the old loop allocated and discarded a large bitmap per page, which is an easy way to run out of memory on a low-end device.

There is one edge to keep: today a page file that cannot be decoded makes decodeFile return null. The next bmp.compress call then throws a NullPointerException, which the catch turns into the "Unable to create PDF." toast. With bounds-only decoding, a failure shows up as a non-positive outWidth or outHeight, not as null. I check for that explicitly and throw an IOException naming the path, so the same catch shows the same toast and the user sees the same outcome. IOException is already imported.

The question is where the shared routine should come from. The preview block and submit's block are almost identical, but submit's sits at the shallower indentation and already writes to pdfDestinationFile. So I turn the head of submit into the new routine, writePagesToPdf. It keeps the `if (fileList != null && fileList.size() > 0)` guard and its body, returns pdfDestinationFile once the document is closed, and returns null otherwise. The failure branch's bare return becomes return null, after the toast it already shows. A fresh submit() then starts just below, with the same guard, returns early if the routine gives null, and goes on into the unchanged upload and exam hand-off. The empty-list toasts in submit's else branch stay where they are and keep their mode-specific wording.

The preview's entire copy of the build goes away. In its place it sets pdfDestination from the routine's result and returns if that is null, because the toast has already been shown. It then opens the viewer exactly as before. Both fields now point at the same "mPdfSample.pdf" file, which was already true of their paths. The comment on pdfDestination, which says they share a path and overwrite each other, stays accurate. The comment on pdfDestinationFile said it is written by submit, which is no longer the whole story, so I reword it to say the file serves both the preview and submit.

A smaller clean-up comes along. Both old copies called document.close() a second time after the try block, even though the try had already closed it. The routine returns straight after the successful close instead. The failure path still attempts its own close inside the catch, with the existing comment about empty documents.

I considered keeping the preview's copy and deleting submit's, or giving the routine a destination parameter. Neither gains anything. Both callers always use the same fixed file name, and a parameter would only invite them to drift apart again. I also considered correcting for EXIF rotation while I am here, but neither copy handles it today. The scan library hands back an already cropped bitmap that this class re-encodes itself, so that belongs to a separate change.

Callers elsewhere in the program are unaffected. The adapter still reaches tv_EmptyText and onStartDrag, and SubmitAnswerActivity still launches this screen with the same extras. The hand-off to SubmitScanneAnswerActivity and FileUploadStudyMaterialActivity still passes the same File under "file", now closed exactly once. The external copy under oxloop/subjective_exam is made from that same file. The visible differences are confined to the PDF itself: oversized pages keep their proportions and gain white bands along two opposite edges, and small pages look exactly as before.

Besides the sizing cases above, a test should confirm that preview and submit produce the same page count as fileList, in list order. It should also confirm that an unreadable page file yields the "Unable to create PDF." toast and leaves both the viewer and the next screen unopened. Finally, with an empty list, the done and preview buttons should still show their existing toasts and never reach the routine.

@@ -117,7 +117,8 @@
     private Long g_millisUntilFinished;
     private DatabaseHandler dbHandler;
     /**
-     * PDF written by submit and handed to the next screen as the "file" extra.
+     * PDF written for both the preview and submit; submit hands it to the next screen as the
+     * "file" extra.
      */
     private File pdfDestinationFile;
     private QuizTakenPojo quizTakenPojo;
@@ -348,68 +349,12 @@
             @Override
             public void onClick(View view) {
                 if (fileList != null && fileList.size() > 0) {
-                    Log.v("stage 1", "store the pdf in sd card");
-                    // A4 in iText is 595 by 842 points. The margins do not affect the pages,
-                    // because each image is placed at an absolute position below.
-                    Document document = new Document(PageSize.A4, 38, 38, 50, 38);
-                    Log.v("stage 2", "Document Created");
-                    Rectangle pageSize = document.getPageSize();
-                    try {
-                        // Fixed name in the app's data directory; a previous preview or submission
-                        // PDF is deleted and replaced.
-                        pdfDestination = new File(getApplicationInfo().dataDir, "mPdfSample.pdf");
-                        if (pdfDestination.exists()) {
-                            pdfDestination.delete();
-                            pdfDestination = new File(getApplicationInfo().dataDir, "mPdfSample.pdf");
-                        }
-                        PdfWriter.getInstance(document, new FileOutputStream(pdfDestination.getAbsolutePath()));
-                        Log.v("Stage 3", "Pdf writer");
-                        document.open();
-                        Log.v("Stage 4", "Document opened");
-
-                        // Builds one page per scanned image, in list order. Each bitmap is decoded
-                        // only to read its pixel size and compare it with the page size.
-                        for (int i = 0; i < fileList.size(); i++) {
-                            Bitmap bmp = null;
-                            bmp = BitmapFactory.decodeFile(fileList.get(i).getAbsolutePath());
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                            Image img = Image.getInstance(fileList.get(i).getAbsolutePath());
-                            // An image wider or taller than the page is stretched to exactly 595
-                            // by 842, e.g. 1200x1600 px becomes 595x842; a 400x300 image is kept
-                            // at 400x300 points.
-                            if (bmp.getWidth() > pageSize.getWidth() || bmp.getHeight() > pageSize.getHeight()) {
-                                img.scaleAbsolute(pageSize.getWidth(), pageSize.getHeight());
-                            } else {
-                                img.scaleAbsolute(bmp.getWidth(), bmp.getHeight());
-                            }
-                            Log.v("Stage 6", "Image path adding");
-                            // Centres the scaled image: a 400x300 image lands at ((595-400)/2,
-                            // (842-300)/2) = (97.5, 271); a full-page image lands at (0, 0).
-                            img.setAbsolutePosition((pageSize.getWidth() - img.getScaledWidth()) / 2, (pageSize.getHeight() - img.getScaledHeight()) / 2);
-                            Log.v("Stage 7", "Image Alignments");
-                            img.setBorder(15);
-                            img.setBorderWidth(15);
-                            // newPage after each add makes sure the next image starts on a fresh
-                            // page.
-                            document.add(img);
-                            document.newPage();
-                        }
-                        Log.v("Stage 8", "Image adding");
-                        document.close();
-                        Log.v("Stage 7", "Document Closed" + pdfDestination.getAbsolutePath());
-                    } catch (Exception i) {
-                        i.printStackTrace();
-                        try {
-                            // A document with no page cannot be closed cleanly.
-                            document.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Toast.makeText(CameraUploadActivity.this, "Unable to create PDF.", Toast.LENGTH_SHORT).show();
+                    // The preview is the same PDF that submit sends; if writing it fails, the
+                    // toast has already been shown and no viewer opens.
+                    pdfDestination = writePagesToPdf();
+                    if (pdfDestination == null) {
                         return;
                     }
-                    document.close();
                     // The preview opens the PDF built above from the scanned pages.
                     String path = pdfDestination.getAbsolutePath();
                     if (path.contains(".docx")) {
@@ -473,11 +418,12 @@
     }
 
     /**
-     * Builds the same centred one-image-per-page PDF as the preview, this time into
-     * pdfDestinationFile, then hands it to the next screen for the current mode. The PDF must be
-     * fully written and closed before it is copied or passed on.
-     */
-    private void submit() {
+     * Writes every scanned page, in list order, into pdfDestinationFile as an A4 PDF with one
+     * centred image per page, replacing any earlier file of the same name. Returns the closed PDF,
+     * or null when there are no pages or writing fails; on failure the "Unable to create PDF."
+     * toast has already been shown.
+     */
+    private File writePagesToPdf() {
         if (fileList != null && fileList.size() > 0) {
             Log.v("stage 1", "store the pdf in sd card");
             Document document = new Document(PageSize.A4, 38, 38, 50, 38);
@@ -495,16 +441,18 @@
                 Log.v("Stage 4", "Document opened");
 
                 for (int i = 0; i < fileList.size(); i++) {
-                    Bitmap bmp = null;
-                    bmp = BitmapFactory.decodeFile(fileList.get(i).getAbsolutePath());
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                    Image img = Image.getInstance(fileList.get(i).getAbsolutePath());
-                    if (bmp.getWidth() > pageSize.getWidth() || bmp.getHeight() > pageSize.getHeight()) {
-                        img.scaleAbsolute(pageSize.getWidth(), pageSize.getHeight());
-                    } else {
-                        img.scaleAbsolute(bmp.getWidth(), bmp.getHeight());
+                    String imagePath = fileList.get(i).getAbsolutePath();
+                    // Only the image bounds are decoded, so no full-size bitmap is held in memory
+                    // just to learn the pixel size; a page that cannot be read fails the PDF.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagePath, bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        throw new IOException("Unable to read page image " + imagePath);
                     }
+                    Image img = Image.getInstance(imagePath);
+                    float[] scaledSize = fitToPage(bounds.outWidth, bounds.outHeight, pageSize);
+                    img.scaleAbsolute(scaledSize[0], scaledSize[1]);
                     Log.v("Stage 6", "Image path adding");
                     img.setAbsolutePosition((pageSize.getWidth() - img.getScaledWidth()) / 2, (pageSize.getHeight() - img.getScaledHeight()) / 2);
                     Log.v("Stage 7", "Image Alignments");
@@ -525,9 +473,22 @@
                     e.printStackTrace();
                 }
                 Toast.makeText(CameraUploadActivity.this, "Unable to create PDF.", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return pdfDestinationFile;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the PDF from the scanned pages, then hands it to the next screen for the current
+     * mode. The PDF is fully written and closed before it is copied or passed on.
+     */
+    private void submit() {
+        if (fileList != null && fileList.size() > 0) {
+            if (writePagesToPdf() == null) {
                 return;
             }
-            document.close();
             // Upload mode passes the subject list, file details and PDF on to the upload screen,
             // then finishes so Back does not return here.
             if (isFileUpload) {
@@ -606,6 +567,22 @@
                 Toast.makeText(CameraUploadActivity.this, "Please upload answer sheet", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the width and height, in points, at which an image of the given pixel size is drawn.
+     * An image that fits the page keeps its own size; a larger one is shrunk by a single factor
+     * until it just fits, so its aspect ratio is kept. On A4 (595 by 842), 1200x1600 px gives
+     * 595x793.3, 1600x1200 px gives 595x446.25, and 400x300 px stays 400x300.
+     */
+    private static float[] fitToPage(int width, int height, Rectangle pageSize) {
+        float pageWidth = pageSize.getWidth();
+        float pageHeight = pageSize.getHeight();
+        if (width <= pageWidth && height <= pageHeight) {
+            return new float[]{width, height};
+        }
+        float scale = Math.min(pageWidth / width, pageHeight / height);
+        return new float[]{width * scale, height * scale};
     }
 
     /**
